On the camera screen, finishing a photo or a video can throw an exception if the media scanner connection opened at startup is not established by then. The captured file is then neither scanned nor handed to ChatActivity, so the user loses the shot they just confirmed. A finished capture should always go on to ChatActivity with the same path and type as today. Its file should still be registered with the media store under the same MIME type, however early the capture finishes and even if the screen is closed soon afterwards.

The screen keeps one MediaScannerConnection in mMediaScannerConnection. initView creates it with a null client and calls connect(), both capture callbacks call scanFile on it, and onDestroy disconnects it. The weak point is the assumption that the connection is ready as soon as connect() returns. connect() only initiates the connection. On platform versions where it works by binding a service, the connection is established later, through a callback on the main thread.

The instance method scanFile does not wait for that moment. If the connection is not established, it throws IllegalStateException. The safe call in mMediaScannerConnection?.scanFile does not help, because the field is assigned at the start of initView and is therefore non-null long before the connection is usable. Since the client argument is null, the screen is never told when the connection is ready, and neither callback checks.

The order of the statements makes the effect worse. In captureSuccess the scan comes directly before ChatActivity.start, so an exception there means the photo has been saved but is never passed on, and its statistics event is not sent either. In recordSuccess the statistics event is sent first, then the scan runs, then ChatActivity.start. A failure there records a confirmed video that never reaches the chat. Registering the file with the media store is a side task, and it should not be able to stop the main one.

I considered checking isConnected before scanning, but that would only exchange the exception for a file that silently stays out of the media store. I could also pass a client and queue paths until onMediaScannerConnected runs, but then the activity has to own a queue and decide what to do with pending paths in onDestroy. The platform already solves this with the static MediaScannerConnection.scanFile, which builds a connection, connects it, scans once the connection is established and disconnects when it is done. That fits a screen that scans one file at a time, so I prefer it.

With that method the activity no longer needs a connection of its own. The field, the connect() call in initView and the onDestroy override, whose only work besides super is the disconnect, can all go. Both callbacks go through a small private function, scanMediaFile, which takes the path and the MIME type, so the array arguments are written only once. I pass applicationContext rather than the activity, because the scan may still be running when the screen is destroyed and should not depend on the activity's lifetime. The header comment describes the connection being opened and closed by the screen, so it has to be corrected too.

Take a recording whose url is "/sdcard/camera/a.mp4" and which finishes before the connection is established. Under the present lines the statistics event goes out, scanFile throws, and ChatActivity.start with type 1 is never reached. Under the new lines scanMediaFile queues the path with "video/mp4" and returns, and ChatActivity.start runs with the same url and type 1. If the connection is already established, the present code scans and navigates correctly, and the new code gives the same path, MIME type and type value.

The cost is one short-lived connection per capture instead of one for the whole screen, which is negligible next to taking a photo or recording a video. I pass null as the completion callback, because the present code does not listen for scan results either. The order of scan, navigation and statistics stays as it is in each callback. CameraActivity.start(context) is how other code opens this screen, and it is not affected.

A test should deliver a photo result and a video result while no scanner connection has been established. It should check that ChatActivity is started with the saved path and type 0 for the photo, and with the url and type 1 for the video. It should also check that a scan is requested with "image/jpeg" and "video/mp4" respectively. A further case could destroy the activity right after a capture and check that the scan request is still carried out.

@@ -1,9 +1,9 @@
 /*
  * Full-screen camera screen that takes a photo or records a video, registers the resulting file
- * with the media scanner and hands its path to ChatActivity. initView opens a
- * MediaScannerConnection, configures the camera view and attaches the error, result and back
- * listeners. onResume and onPause forward the lifecycle to the camera view, and onDestroy closes
- * the scanner connection. Photo results are passed on with type 0 and video results with type 1.
+ * with the media scanner and hands its path to ChatActivity. initView configures the camera view
+ * and attaches the error, result and back listeners. onResume and onPause forward the lifecycle to
+ * the camera view. Each scan request makes its own scanner connection, so the screen holds none.
+ * Photo results are passed on with type 0 and video results with type 1.
  */
 package com.youdao.aladdin.im.activity
 
@@ -26,15 +26,8 @@
 import java.io.File
 
 class CameraActivity : MvpActivity<AlaActivityCameraBinding, CameraPresenter>(), CameraView {
-    /**
-     * Opened in initView and closed in onDestroy; both capture callbacks use it to make new files
-     * visible to the media store.
-     */
-    private var mMediaScannerConnection: MediaScannerConnection? = null
     override fun initView() {
         super.initView()
-        mMediaScannerConnection = MediaScannerConnection(this, null)
-        mMediaScannerConnection?.connect()
         //全屏显示
         val window = window
         window.setFlags(
@@ -60,7 +53,7 @@
                     // The bitmap is written to a file, and the returned path is what the scanner
                     // and ChatActivity receive.
                     val saveBitmap = FileUtil.saveBitmap("camera", bitmap)
-                    mMediaScannerConnection?.scanFile(saveBitmap, "image/jpeg")
+                    scanMediaFile(saveBitmap, "image/jpeg")
                     ChatActivity.start(this@CameraActivity, saveBitmap, 0)
                     StatisticsHelper.doActionStatistics(arrayOf("file", "photo"), "message_phtotgrahp_finish_confirm_click")
                 }
@@ -72,7 +65,7 @@
                         return
                     }
                     StatisticsHelper.doActionStatistics(arrayOf("file", "video"), "message_phtotgrahp_finish_confirm_click")
-                    mMediaScannerConnection?.scanFile(url, "video/mp4")
+                    scanMediaFile(url, "video/mp4")
                     ChatActivity.start(this@CameraActivity, url, 1)
                 }
             })
@@ -94,9 +87,18 @@
         binding.jcameraview.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mMediaScannerConnection?.disconnect()
+    /**
+     * Makes a new photo or video visible to the media store. The platform opens a connection for
+     * this request, scans once it is established and then closes it, so callers need not wait for
+     * one. The application context is used because the scan may outlast this screen.
+     */
+    private fun scanMediaFile(path: String, mimeType: String) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(path),
+            arrayOf(mimeType),
+            null
+        )
     }
 
     override fun createPresenter(): CameraPresenter {
